The coupon picker stacks two lists, coupons the user owns and coupons they can claim, in one window whose height is never bounded. When the owned list is long, it takes nearly all of the available height. The claimable list below it ends up squeezed or pushed out of reach, so those coupons cannot be picked. Both sections should stay reachable together: the lists should share a bounded part of the screen. A short list should keep its natural height, and the longer one should be trimmed so it scrolls inside its own area.

Today `onCreate` sizes the dialog by setting only `lp.width` to the display width and writing the attributes back. `lp.height` is left at whatever the theme and layout give, which is most likely wrap_content. After that, each coupon list is attached to its own `RecyclerView` (`recyclerView` for owned coupons, `lingqurecyclerView` for claimable ones), and each section is made visible or hidden depending on whether its list has entries. Nothing limits how tall either list may grow.

Both sections probably sit one above the other inside a single vertical container, each `RecyclerView` wrapping its content. A wrap_content `RecyclerView` asks for as much height as all its rows need. The window itself can never be taller than the screen. So when the first list is long, it is measured first and takes almost all the height the window can offer. The second section then gets only what is left over, which can be a sliver or nothing. The owned list scrolls inside its own bounds, but the claimable list underneath never comes into view. The user has no way to claim a coupon even though `layLingqu` is marked visible.

This is a layout problem rather than a data problem. The tap handlers, the `groupPosition` passed back and the choice between `onUserYouHuiJuan` and `onAddYouHuiJuan` are all correct and stay as they are. The fix belongs in how tall the two lists are allowed to become.

One option the code suggests is to set `lp.height` next to `lp.width`, capping the whole window at some fraction of the display. That does not solve the problem. A capped window still lets the first list take the entire cap, and it would also make a dialog with two short lists needlessly tall if the height were fixed. A second option is to give each visible list an equal fixed share. That wastes space whenever one list is short: two owned coupons and twenty claimable ones would leave the claimable list confined to half the budget while the other half sits mostly empty.

Instead I want to bound the lists themselves. The two lists together get a budget, a share of the display height I set at 0.6 through a new constant, `MAX_LIST_HEIGHT_RATIO`. That leaves room for the section titles, the close icon and some dimmed area around the dialog. The budget is computed in `onCreate` right after the width is set, from the same `display` object the width comes from.

Distribution works like this. If the natural heights of the visible lists add up to no more than the budget, nothing is touched and both stay wrap_content, exactly as now. If only one section is visible and it is too tall, it gets the whole budget. If both are visible and together too tall, a list that needs no more than half the budget keeps its natural height and the other list gets the remainder. If both need more than half, each gets half. This keeps the short list fully readable and gives every spare pixel to the long one.

The heights can only be decided once the lists have a width, because row heights depend on it. I therefore post the work to the decor view at the end of `onCreate`. `onCreate` runs inside `show()` before the window is attached, so the runnable waits in the view's run queue. It is handed to the main handler during the first traversal and so runs after that first layout, when `recyclerView.getWidth()` and `lingqurecyclerView.getWidth()` hold real values.

To learn a list's natural height, I measure it again with its current width as an exact spec and an unspecified height spec. With a `LinearLayoutManager` and wrap_content this measures all rows. The resulting measured height is what the list would take without any squeezing from the window. Reading `getHeight()` instead would not work: for the squeezed second list it reports the leftover space, not what the list needs. Coupon lists are short enough that measuring every row once is cheap.

Applying a cap means setting `height` on the list's existing `ViewGroup.LayoutParams` and passing them back with `setLayoutParams`, which requests a new layout. The window is wrap_content in height, so it re-wraps around the trimmed lists. Only the plain `ViewGroup.LayoutParams` type is touched, so the change makes no assumption about what kind of container the lists sit in. That needs one new import, `android.view.ViewGroup`. Visibility is read from `layMy` and `layLingqu` rather than from the data again, so the sizing follows exactly what `onCreate` decided to show.

A worked example on a display 2000 pixels tall gives a budget of 1200. Suppose the owned list naturally needs 1800 and the claimable list 450. Today the owned list takes nearly the whole window and the claimable list gets little or no room. With the new lines the total of 2250 exceeds 1200, and 450 is under the half of 600. The claimable list keeps its 450 and the owned list is set to 750, so both lists together take exactly 1200 and both are on screen. With 300 and 200 pixels instead, the total of 500 fits, no layout params change, and the dialog looks exactly as it does now.

Some edge cases need checking. If both sections are hidden, both heights are zero, zero fits any budget, and nothing happens. If a list is set to a height equal to its natural height, as the short list is in the two-list case, it renders the same as wrap_content. Measuring a list outside a layout pass leaves its measured size updated, but either the following `setLayoutParams` or the next normal pass re-measures it, so nothing stale reaches the screen. If the dialog is dismissed before the posted runnable runs, the runnable only touches views the dialog still holds and does no harm.

Callers see no difference in the interface. The constructor, `setOnAddYouHuiJuanInter` and both callbacks are unchanged, and the order screen keeps creating the dialog and registering itself the same way. The only visible change is that a dialog with too many coupons now keeps both lists within a bounded, scrollable region.

A test should cover four cases. Two long lists should split the budget evenly. A short list next to a long one should keep its natural height while the long one takes the rest. A single long visible list should be capped at the full budget. Two short lists should keep wrap_content. In each case the sum of the applied heights must never exceed the budget whenever the natural total does.

The file's existing comments stay accurate. The note that the dialog uses the full display width is still true, since the width line is unchanged. The new constant and helpers get their own short comments explaining the budget and how it is shared.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,13 @@
     private int groupPosition;
 
     /**
+     * Share of the display height that the two coupon lists may take together. The rest of the
+     * screen stays free for the section titles, the close icon and the dimmed area around the
+     * dialog.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
      * Stores the data for `onCreate`. Both coupon lists in `dataBean` are read there with `size()`
      * and no null check, so they must be non-null.
      */
@@ -78,6 +86,8 @@
         // Full display width, unlike the order dialogs that subtract a margin.
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
+        // Height available to both lists together, shared out after the first layout.
+        final int listHeightBudget = (int) (display.getHeight() * MAX_LIST_HEIGHT_RATIO);
         // Binding must come after `setContentView`, since ButterKnife searches the window content
         // that call created.
         mUnbinder = ButterKnife.bind(this);
@@ -146,10 +156,55 @@
 
             }
         });
-
-
-    }
-
+        // Both lists wrap their content inside one window. Without a limit a long owned list takes
+        // all the height it wants and the claimable list below it is squeezed out of reach, so the
+        // heights are settled once the first layout has given the lists their width.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                limitListHeights(listHeightBudget);
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Caps the visible coupon lists so that together they fit in `budget` pixels. A list that needs
+     * no more than half the budget keeps its own height and the rest goes to the other list. When
+     * the lists already fit, they are left as they are.
+     */
+    private void limitListHeights(int budget) {
+        boolean showMy = layMy.getVisibility() == View.VISIBLE;
+        boolean showLingqu = layLingqu.getVisibility() == View.VISIBLE;
+        int myHeight = showMy ? measureNaturalHeight(recyclerView) : 0;
+        int lingquHeight = showLingqu ? measureNaturalHeight(lingqurecyclerView) : 0;
+        if (myHeight + lingquHeight <= budget) {
+            return;
+        }
+        if (showMy && showLingqu) {
+            int half = budget / 2;
+            if (myHeight <= half) {
+                lingquHeight = budget - myHeight;
+            } else if (lingquHeight <= half) {
+                myHeight = budget - lingquHeight;
+            } else {
+                myHeight = half;
+                lingquHeight = budget - half;
+            }
+        } else if (showMy) {
+            myHeight = budget;
+        } else {
+            lingquHeight = budget;
+        }
+        if (showMy) {
+            setListHeight(recyclerView, myHeight);
+        }
+        if (showLingqu) {
+            setListHeight(lingqurecyclerView, lingquHeight);
+        }
+    }
 
     /**
      * Both methods receive the coupon id as a string built with `String.valueOf(getId())`, plus
@@ -165,5 +220,22 @@
         this.onAddYouHuiJuanInter = onAddYouHuiJuanInter;
     }
 
+    /**
+     * Height the list needs for all of its rows at its current width, regardless of how much room
+     * the window has left for it.
+     */
+    private int measureNaturalHeight(RecyclerView list) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(widthSpec, heightSpec);
+        return list.getMeasuredHeight();
+    }
+
+    private void setListHeight(RecyclerView list, int height) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = height;
+        list.setLayoutParams(params);
+    }
+
 
 }
